The three role-report calls that JavaScript makes (role creation, entering the game, level-up) are three copy-pasted blocks. Each one repeats the same posting, parsing and error handling, and each carries a bare report code (10, 11, 12) with no name. Which stages feed Tracking, and with which event, is only visible by comparing the copies. Adding a stage, or changing how the role id reaches Tracking, means touching several near-identical blocks and keeping them in step.

Each stage should be declared once, together with its code and its Tracking event. Everything that the pages and the SDK observe must stay exactly as it is today.

Today webCreateInfo, webEnterInfo and webUpInfo each log a line of the form "call <method>. data -> <json>" and then post a Runnable to mDeliver. Inside that Runnable, webCreateInfo and webEnterInfo parse the JSON, pull out roleId and hand it to a Tracking call. The two calls differ: setRegisterWithAccountID for creation and setLoginSuccessBusiness for entering. Any exception is printed, and both then call CXGame.getInstance().reportData with 10 or 11 and the string passed through DataTransform.transformSubmitData. webUpInfo does the same posting but skips the parse and Tracking entirely, and reports with 12.

The cause of the awkwardness is that the only thing separating the three stages is a small amount of data: a method name for the log, a report code, and an optional Tracking event fed with roleId. Yet each stage is spelled out as a full anonymous Runnable. The codes 10, 11 and 12 appear only as literals inside reportData calls, and a comment is needed to point out that webUpInfo alone skips Tracking. A fourth stage, or a change to how the role id is extracted, would have to be made in parallel copies. That is exactly where one of them drifts.

I want a single private description of the stages and a single private path that carries out a report. A small private enum inside the class fits this. Each constant holds the JavaScript method name used in the log line, the reportData code, and whether the stage feeds Tracking. CREATE and ENTER override a track(String roleId) method with their Tracking event. UPGRADE keeps the empty default and is marked as not tracking the role. Next to sendLog sits a private reportRole(stage, data) that does what the three bodies did. The three public methods then shrink to one call each.

I keep the flag separate from the track method on purpose. The obvious alternative is an abstract track(JSONObject) that every stage overrides. That would force the level-up stage to parse its JSON too. A malformed level-up payload would then start printing a stack trace where today nothing is parsed at all. Gating the parse on tracksRole keeps webUpInfo exactly as quiet as it is now. The Tracking event itself takes the already extracted roleId, because both tracking stages read that same field. Pulling it out in the shared path removes the last bit of duplication.

The track methods declare throws Exception. The old code wrapped the Tracking calls in a catch of Exception. Declaring the throws on the base method and on the overrides means that whatever the Tracking calls may throw still compiles, and still lands in the same catch in reportRole. There it is printed exactly as before.

I also considered collapsing the three JavaScript entry points into one generic method taking a stage name. The pages call webCreateInfo, webEnterInfo and webUpInfo by name through the interface registered under SDKInterface.TAG. The tests drive those same three methods. So the names and signatures have to stay, and only their bodies change.

webPay is deliberately left alone. It feeds Tracking with cpId and price on the calling thread before posting, and it sets the static pay_args that RuntimeActivity reads back when it reports the pay result. Its shape differs from the role reports in both threading and data. Folding it into the same path would either move its Tracking call onto the main thread or need special cases. Neither is part of this task.

The log text has to come out byte-for-byte the same. The shared path builds "call " + stage.method + ". data -> " + data. The method names stored in the constants are "webCreateInfo", "webEnterInfo" and "webUpInfo". So the messages are identical to the literals they replace. The log still happens on the calling thread before posting, as before.

The ordering inside the posted Runnable is also unchanged. For tracking stages the parse and the Tracking call come first, inside a try whose catch prints the stack trace. Then reportData runs unconditionally with stage.code and transformSubmitData(data). Tracking for the role reports still runs on the main thread, unlike webPay. I carry that remark over into the shared path, since the comment in webCreateInfo that said it goes away with that body.

Two examples make the equivalence concrete. For webCreateInfo with {"roleId":"r7","roleName":"x"}, the present code logs "call webCreateInfo. data -> {...}". On the main thread it calls Tracking.setRegisterWithAccountID("r7") and then reportData(10, transformSubmitData(...)). With the new lines, reportRole(RoleReport.CREATE, data) logs the same text. tracksRole is true, so it parses, reads "r7", calls CREATE.track("r7"), which is setRegisterWithAccountID("r7"), and then reportData(CREATE.code, ...) with code 10.

For webUpInfo with the string bad, the present code never parses. It simply calls reportData(12, transformSubmitData("bad")). With the new lines UPGRADE has tracksRole false, so the try block is skipped entirely. No stack trace is printed, and reportData(12, transformSubmitData("bad")) follows just the same.

The edge cases come through the same way. webEnterInfo with {} used to throw from getString("roleId"), print the exception and still report with 11. Now getString throws inside the same try, ENTER.track is never reached, the exception is printed, and reportData(11, ...) still runs. Malformed JSON behaves the same, failing in the JSONObject constructor instead. The enum is static and private, so it introduces no per-instance state. It holds no reference to mActivity, which the role reports never used anyway.

Some comments have to change with this. The file header currently says that calls carrying JSON feed one field of it to Tracking. That was already not quite true of webUpInfo, and now the stage table is where that rule lives. I reword the header to say that webPay feeds cpId and price and that the role reports are declared once as stages. The "Only this report skips Tracking" remark moves onto the UPGRADE constant, where it now sits next to the flag that makes it true.

A test should pin down that the three entry points still reach reportData with 10, 11 and 12 respectively, and that creation and entering still hand roleId to their two Tracking events. It should also check that webUpInfo with non-JSON input still reports without attempting a parse, and that a missing roleId on create or enter still lets the report through. The existing tests already call webCreateInfo, webEnterInfo and webUpInfo with a role payload and must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bridges JavaScript running in a WebView to the CXGame SDK and Reyun Tracking. Each method
  * exposed with @JavascriptInterface logs the call through sendLog, then posts the SDK work onto
  * the main thread with mDeliver, handing the SDK the RuntimeActivity given to the constructor and
- * one of its listener fields. Calls that carry a JSON string feed one field of it to Tracking and
- * pass the whole string through DataTransform before it reaches CXGame.
+ * one of its listener fields. webPay feeds cpId and price to Tracking; the three role reports are
+ * declared once as RoleReport stages, each naming its reportData code and, for creation and
+ * entry, the Tracking event fed with roleId. Every JSON string passes through DataTransform
+ * before it reaches CXGame.
  */
 package com.syvidex.sdk.wrapper.runtime;
 
@@ -33,6 +35,42 @@
     public static String pay_args = "";
     //获取主线程handler
     private Handler mDeliver = new Handler(Looper.getMainLooper());
+
+    /**
+     * 角色数据上报的各个阶段
+     * Each stage pairs the JavaScript method that triggers it with the code handed to
+     * CXGame.reportData and, where Tracking wants the role, the Tracking event fed with roleId.
+     */
+    private enum RoleReport {
+        CREATE("webCreateInfo", 10, true) {
+            @Override
+            void track(String roleId) throws Exception {
+                Tracking.setRegisterWithAccountID(roleId);
+            }
+        },
+        ENTER("webEnterInfo", 11, true) {
+            @Override
+            void track(String roleId) throws Exception {
+                Tracking.setLoginSuccessBusiness(roleId);
+            }
+        },
+        // Level-up is the only stage that skips Tracking; its JSON is not parsed before
+        // DataTransform at all.
+        UPGRADE("webUpInfo", 12, false);
+
+        final String method;
+        final int code;
+        final boolean tracksRole;
+
+        RoleReport(String method, int code, boolean tracksRole) {
+            this.method = method;
+            this.code = code;
+            this.tracksRole = tracksRole;
+        }
+
+        void track(String roleId) throws Exception {
+        }
+    }
 
     public SDKInterface(RuntimeActivity activity) {
         this.mActivity = activity;
@@ -105,51 +143,17 @@
 
     @JavascriptInterface
     public void webCreateInfo(final String data) {
-        sendLog("call webCreateInfo. data -> " + data);
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike webPay, Tracking runs inside the posted Runnable; a parse failure is
-                // printed and reportData with code 10 still follows.
-                try {
-                    JSONObject jo = new JSONObject(data);
-                    Tracking.setRegisterWithAccountID(jo.getString("roleId"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                CXGame.getInstance().reportData(10, DataTransform.transformSubmitData(data));
-            }
-        });
+        reportRole(RoleReport.CREATE, data);
     }
 
     @JavascriptInterface
     public void webEnterInfo(final String data) {
-        sendLog("call webEnterInfo. data -> " + data);
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jo = new JSONObject(data);
-                    Tracking.setLoginSuccessBusiness(jo.getString("roleId"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                CXGame.getInstance().reportData(11, DataTransform.transformSubmitData(data));
-            }
-        });
+        reportRole(RoleReport.ENTER, data);
     }
 
     @JavascriptInterface
     public void webUpInfo(final String data) {
-        sendLog("call webUpInfo. data -> " + data);
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only this report skips Tracking; the JSON goes straight through DataTransform
-                // with code 12.
-                CXGame.getInstance().reportData(12, DataTransform.transformSubmitData(data));
-            }
-        });
+        reportRole(RoleReport.UPGRADE, data);
     }
 
     @JavascriptInterface
@@ -179,6 +183,31 @@
     }
 
 
+    /**
+     * Shared path of the role reports: log on the calling thread, then on the main thread feed
+     * Tracking for stages that want the role and hand the whole JSON through DataTransform to
+     * reportData with the stage's code.
+     */
+    private void reportRole(final RoleReport stage, final String data) {
+        sendLog("call " + stage.method + ". data -> " + data);
+        mDeliver.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike webPay, Tracking runs inside the posted Runnable; a parse failure or a
+                // missing roleId is printed and reportData still follows.
+                if (stage.tracksRole) {
+                    try {
+                        JSONObject jo = new JSONObject(data);
+                        stage.track(jo.getString("roleId"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                CXGame.getInstance().reportData(stage.code, DataTransform.transformSubmitData(data));
+            }
+        });
+    }
+
     private void sendLog(String msg) {
         LogUtils.log(TAG + " --> " + msg);
     }
